On the phone login screen, a number that is pasted or typed with separators or a country code is not accepted. Inputs like "139 0000 3333" or "+86 139-0000-3333" leave the login button disabled. If the user presses Enter, the raw text with spaces is sent as the account name. The same raw text is handed to the forgot-password screen and back into the phone field. The screen should accept these common formats as the plain 11-digit mobile number everywhere it uses the phone. Text that is not a phone number should still be rejected exactly as today.

The activity reads the phone number straight from `phoneEdit` in several places and never cleans it up. `afterTextChanged` passes the raw `Editable` to `StringUtils.isPhoneNumber`. `onClick` takes `phoneEdit.getText().toString()` and uses it for the forgot-password hand-off and for `login`. `initData` and `onResume` move `presetPhone` between the intent, the static field and the text field, also unchanged. Nothing in this path strips the spaces, dashes or country code that numbers copied from a contact card, a message or a web page usually carry.

Take "139 0000 3333" typed into the field. `isPhoneNumber` is almost certainly a strict digits check, so it probably returns false and the button stays disabled even though the number is fine. The Enter path is worse. `onKey` calls `loginButton.performClick()` whatever the button's state, and a disabled view's `performClick` probably still fires its listener. `onClick` then only checks that the text is not blank and has at least 3 characters. So "139 0000 3333" passes and goes to `UserApi.loginAccount` and `AuthEncoder.encode` with the spaces still in it. The server will not recognise that account.

The forgot-password link has the same issue. `presetPhone = StringUtils.isEmpty((CharSequence) phone) ? presetPhone : phone` stores whatever is in the field. A field holding only spaces is not empty, so "   " replaces a good preset and is passed to `ForgetAct.start`. Values that arrive from outside can also carry formatting: the "phone" extra read in `initData`, or `presetPhone` assigned directly by the reset-password callback. `onResume` writes them into the field as they are.

So the missing piece is one normalisation step used everywhere the phone number is read. I want a static `normalizePhone(CharSequence)` that drops separator characters and a leading mainland country code. Every place that currently reads the phone should go through it. I considered rewriting the field's text while the user types, inside `afterTextChanged`. I decided against it. Calling `setText` from a `TextWatcher` re-enters the watcher, moves the cursor under the user's fingers, and would fight people editing in the middle of a number. Normalising at the points where the value is used leaves the text box alone and still gives validation, login and the hand-offs the clean value.

The separators I remove are whitespace (`Character.isWhitespace`), other space characters (`Character.isSpaceChar`, which covers the no-break and ideographic spaces that pasted text often has), and '-', '.', '(' and ')'. These go in a small `isPhoneSeparator` helper so the rule is in one place. Every other character is kept on purpose. Text like "abc123" stays "abc123" and fails `isPhoneNumber` exactly as before, so the existing checks are not loosened.

For the country code, I strip "+86", "0086" or "86" only when what follows is exactly 11 characters. That is, the whole string must be prefix length plus `MOBILE_LENGTH`. The length guard matters for the bare "86" prefix. Without it, any input that happens to start with those digits could be cut short. With it, only a 13-character "86…" string loses its first two characters. The prefixes live in a `COUNTRY_PREFIXES` array next to `presetPhone`. The longer forms come first, although with the exact-length check the order does not change the result.

Some example values. "+86 139-0000-3333" loses its spaces and dashes to become "+8613900003333", 14 characters. That is "+86" plus 11, so it becomes "13900003333". "86 13900003333" becomes "8613900003333", 13 characters, which matches "86" plus 11 and again gives "13900003333". "139 0000 3333" simply becomes "13900003333". A plain "13900003333" comes back unchanged, so today's normal input behaves exactly as before. "1234" stays "1234" and still fails the enable check.

Null needs care. `getIntent().getStringExtra("phone")` returns null when the activity is started without the extra, and `presetPhone` can be null when nothing has set it. `normalizePhone` returns null for null input, so `initData` stores null just as it does now. The `StringUtils.isEmpty` checks in `onResume` and `onClick` already treat null as empty. `phoneEdit.getText()` never returns null, so in `afterTextChanged` and `onClick` the result is always a real string.

In `onClick`, the normalised value replaces `phone` at the top of the method, so both branches use it. For the forgot-password branch, a field of only spaces now normalises to "" and the existing ternary keeps the earlier `presetPhone`. A formatted number is passed on clean. For the login branch, the blank and length checks and their toast texts stay as they are but now run on the cleaned number, and `login(phone, pwd)` sends the cleaned number to both `UserApi.loginAccount` and `AuthEncoder.encode`. The password is not touched. Its length limits and messages are unchanged.

In `onResume`, I normalise `presetPhone` into a local and show that in the field, but I do not write it back to the static field. The reset-password callback assigns `LoginPhoneAct.presetPhone` directly, and a test reads that field and expects "13900003333". Leaving the static field as whatever the last writer set keeps that contract. The displayed text is cleaned anyway. `initData` is different: the intent extra is input coming into this screen, and storing it normalised means a later forgot-password hand-off that falls back to `presetPhone` also gets a clean value.

`startForResult` and `startWithPhone` keep their signatures and still put a "phone" extra on the intent. Code that starts this activity, compares its component class name, or assigns `presetPhone` works as before. `normalizePhone` is package-private and static, so a test in the same package can call it directly without creating the activity. No protocol or stored value changes: the server still receives a plain digit string, just without stray formatting.

The tests should pin down several cases. `normalizePhone` must map "+86 139-0000-3333", "0086 139 0000 3333", "86 13900003333" and "(139) 0000.3333" all to "13900003333". It must leave "13900003333" and "abc123" unchanged. It must return null for null. It must not cut "86" from an input whose remaining length is not 11. On the activity, typing "139 0000 3333" plus a six-character password should enable `loginButton`. Starting it with the extra "+86 13900003333" should leave `presetPhone` as "13900003333" and show that in the field after resume.

What I am deliberately not doing: no input filter or max length on the field, no change to the password rules, and no change to the toast texts, including the empty one for a blank password. The feature is only that a phone number written in a common human format is read as the number it is, in every place this screen uses it.

@@ -34,6 +34,10 @@
 	
 	public static String presetPhone;
 	
+	private static final int MOBILE_LENGTH = 11;
+	
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	
 	public static void startForResult(Activity activity, int requestCode) {
 		startWithPhone(activity, "", requestCode);
 	}
@@ -51,9 +55,37 @@
 		executeHttpTask(31, request, new LoginCallback2(this, User.class));
 	}
 	
+	/**
+	 * Strips the separators that pasted or contact-picked numbers usually carry
+	 * (spaces, dashes, dots, brackets) and a leading mainland country code, so
+	 * that "+86 139-0000-3333" is treated the same as "13900003333".
+	 * Any other character is kept, so text that is not a phone number still
+	 * fails validation as before.
+	 */
+	static String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (StringUtils.isPhoneNumber(phoneEdit.getText()) && passwordEdit.getText().length() >= 6) {
+		String phone = normalizePhone(phoneEdit.getText());
+		if (StringUtils.isPhoneNumber(phone) && passwordEdit.getText().length() >= 6) {
 			loginButton.setEnabled(true);
 		} else {
 			loginButton.setEnabled(false);
@@ -84,7 +116,7 @@
 
 	@Override
 	protected void initData() {
-		presetPhone = getIntent().getStringExtra("phone");
+		presetPhone = normalizePhone(getIntent().getStringExtra("phone"));
 	}
 
 	@Override
@@ -96,7 +128,7 @@
 	@Override
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
-		String phone = phoneEdit.getText().toString();
+		String phone = normalizePhone(phoneEdit.getText());
 		if (view.getId() == ViewIds.tv_forget_password) {
 			presetPhone = StringUtils.isEmpty((CharSequence) phone) ? presetPhone : phone;
 			ForgetAct.start(this, presetPhone);
@@ -142,8 +174,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!StringUtils.isEmpty((CharSequence) presetPhone)) {
-			phoneEdit.setText(presetPhone);
+		String phone = normalizePhone(presetPhone);
+		if (!StringUtils.isEmpty((CharSequence) phone)) {
+			phoneEdit.setText(phone);
 			passwordEdit.requestFocus();
 		}
 	}
@@ -151,4 +184,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+	
+	private static boolean isPhoneSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		return c == '-' || c == '.' || c == '(' || c == ')';
+	}
 }
